Liking a comment can be reported as successful when the server's reply says nothing about the like. Any JSON object counts as success today, so an empty object, or one holding only unrelated fields, reaches the callback as a `CommentLike` with nothing but its starting values. The screen then probably shows a like state nobody confirmed. A reply whose fields have the wrong type is not answered with a failure at all.

Success should mean that the reply really carried like data. Every other object reply should arrive as the existing `EMPTY_RESULT` failure. Replies with real like data must keep working as they do.

`onResult` takes the reply once it is known to be a JSON object, hands it to Gson with `CommentLike.class`, and calls `reportSuccess` whenever the bean is non-null. That null test hardly filters anything. Gson builds a bean for any object it is given, ignores names it does not recognise and leaves unmentioned fields at their starting values. So the success branch really tests that the reply was an object, not that it said something about the like.

Two inputs show the gap. For `{}`, the present lines produce a fresh `CommentLike` and report it as success. For `{"message":"busy"}`, assuming `message` is not a name the bean uses, the outcome is the same, because Gson drops the field silently. In both cases the callback receives starting values dressed up as an answer. There is a second hole: if a field the bean holds as a number arrives as ordinary text, `fromJson` throws a `JsonSyntaxException`, and nothing around the call turns that into a failure report. Whether `BaseRequest` catches it further up still has to be checked, but this method should settle it, since it already owns the choice between success and `EMPTY_RESULT`.

The obvious cheap fix is to reject objects with no entries. That handles `{}` but lets `{"message":"busy"}` through, which is the more likely shape of an unhelpful reply. Another is to test particular getters of `CommentLike`, but a zero count or a false flag can be a perfectly good answer, so the bean alone cannot tell a value that was sent from one it started with. The evidence has to come from the reply itself.

I therefore compare the reply with the names Gson uses for the bean. Writing the mapped bean back with `toJsonTree` gives an object keyed by those names, so renamed fields are respected without my keeping a hand-written list here. If any entry in the reply has a non-null value and its name is among those keys, the reply filled something and the bean is returned. With `{}` there is no entry to match, and with `{"message":"busy"}` the one entry matches nothing, so both give null and land in the existing failure branch. A matching field sent as zero or false still counts, because only JSON null is passed over.

A field sent as JSON null is treated as absent on purpose: an object made up only of nulls tells the caller no more than an empty one. If Gson ever returned a null bean, `toJsonTree` would give a JSON null rather than an object, and the helper answers false, so that case still fails as it does today. Catching `JsonParseException` covers the wrongly typed field, since the syntax exception derives from it. I stay with `EMPTY_RESULT` instead of bringing in another code, because that is what this method already reports for a reply it cannot use.

One assumption needs checking in `CommentLike`: if a field accepts alternate names on reading, the written-back object carries only the main name, and a reply using only the alternate would be refused. A plain bean has no such issue. The header comment also has to change, as it describes a null parse as the only way an object fails. Callers construct the request with a callback and execute it, and neither step is affected; they only see a failure where they used to get a hollow bean or an exception.

Tests should call `onResult` with parsed elements and a recording callback. An empty object, an object with only unknown names, an object whose known fields are all null and one with a wrongly typed field should each give exactly one `EMPTY_RESULT` failure and no success. An object with a single known field should give one success carrying that value, including when the value is zero or false, since that is the case a careless emptiness check would break.

@@ -1,13 +1,15 @@
 /*
  * Sends a praise action for a comment and turns the JSON object reply into a CommentLike for the
  * callback. Unlike the GET requests beside it, the constructor sets only the URL and leaves
- * mMethod at whatever BaseRequest provides. onResult accepts only a JSON object; anything else, or
- * a null parse, is reported as EMPTY_RESULT.
+ * mMethod at whatever BaseRequest provides. onResult accepts only a JSON object that fills at least
+ * one CommentLike field; any other reply, including one Gson cannot map, is reported as
+ * EMPTY_RESULT.
  */
 package com.dortefen.mobile.firmim.logic.request.topic;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
 import com.dortefen.mobile.base.app.request.BaseRequest;
@@ -17,6 +19,7 @@
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 给评论点赞
@@ -41,10 +44,9 @@
             // single bean.
             if (jsonElement.isJsonObject()) {
                 JsonObject jsonObject = ((JsonElement) obj).getAsJsonObject();
-                // Gson maps the object's fields onto CommentLike by name; fields missing from the
-                // reply keep whatever value the bean starts with, and any non-null bean is
-                // reported as success.
-                CommentLike commentLike = GSonHelper.getGSon().fromJson(jsonObject, CommentLike.class);
+                // A reply that fills no CommentLike field says nothing about the like; it comes
+                // back as null here and is reported as a failure.
+                CommentLike commentLike = parseCommentLike(jsonObject);
                 if (commentLike != null) {
                     reportSuccess(tag, commentLike, null);
                 } else {
@@ -61,4 +63,34 @@
         }
 
     }
+
+    /**
+     * Maps the reply onto a CommentLike. Returns null when Gson cannot map it, or when the reply
+     * fills none of the bean's fields.
+     */
+    private CommentLike parseCommentLike(JsonObject reply) {
+        try {
+            CommentLike commentLike = GSonHelper.getGSon().fromJson(reply, CommentLike.class);
+            return fillsAnyField(reply, commentLike) ? commentLike : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bean back to JSON to get the names Gson uses for its fields, then looks for one
+     * that the reply carries with a non-null value.
+     */
+    private boolean fillsAnyField(JsonObject reply, CommentLike commentLike) {
+        JsonElement mapped = GSonHelper.getGSon().toJsonTree(commentLike);
+        if (!mapped.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            if (!entry.getValue().isJsonNull() && mapped.getAsJsonObject().has(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
